A DrawablePanel always starts with the built-in scale of 5834.62f. A caller that wants a different scale has to create the panel and then write the field directly. The panel should accept a starting scale together with its context when it is created. Existing construction must keep behaving as today.

Today the per-instance field scale is initialised to 5834.62f. Only one constructor takes anything: it stores the Context with no null check and leaves scale at that default. The field is package-private, so the only way to pick another starting value is to reach into it after construction. Almost every method reads this.scale rather than its own scale parameter, so the value the instance starts with is what every lookup chain and background thread works with. Choosing it should therefore happen when the panel is created.

I prefer an extra constructor taking a Context and a float to a setter. A setter called after construction would write a field that background threads started later may already be reading. Setting it in the constructor means the value is in place before any method can run. The new constructor delegates to the existing one-argument constructor through this(context), so the context handling stays in one place and keeps its current behaviour, including the missing null check. It then assigns this.scale, and the parameter name shadows the field in the same way updateStatus and drawBadge already do.

The Javadoc on the context field says it is set only by the one-argument constructor, which would no longer be true. It needs to name both constructors that take a context. The comment on the no-argument constructor sends readers to "the one-argument constructor". It should now point to either constructor that takes a context. The resource worker builds its panel with new DrawablePanel(context), and that call keeps compiling and keeps the default scale.

As an example, new DrawablePanel(ctx) gives scale 5834.62f now and after the change. new DrawablePanel(ctx, 2.0f) does not compile today. After the change it gives scale 2.0f and the same context as the one-argument form, so calls like measureSize(this.scale, ...) receive 2.0f. A test should pin both cases: the default stays 5834.62f with the single-argument constructor, and the two-argument form stores both the context and the given scale.

@@ -34,7 +34,7 @@
 	 */
 	float scale = 5834.62f;
 	/**
-	 * Source of every drawable and string lookup; set only by the one-argument constructor.
+	 * Source of every drawable and string lookup; set only by the constructors that take a context.
 	 */
 	private Context context;
 	
@@ -43,6 +43,15 @@
 	 */
 	public  DrawablePanel(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Stores the context as the one-argument constructor does and starts this instance at the
+	 * given scale instead of the default 5834.62f.
+	 */
+	public  DrawablePanel(Context context, float scale) {
+		this(context);
+		this.scale = scale;
 	}
 	
 	/**
@@ -655,8 +664,8 @@
 	}
 
 	/**
-	 * Leaves context null, so any method that looks up resources needs the one-argument
-	 * constructor instead.
+	 * Leaves context null, so any method that looks up resources needs one of the constructors
+	 * that take a context instead.
 	 */
 	public DrawablePanel() {}
 }
